Reloading the basic details step behaves badly. After a failed load, retrying gives no sign of progress, because the failure stays on screen until the new result arrives. If the form has already loaded once and a later reload cannot fetch the categories, the whole form gives way to the failure screen. Overlapping loads also race, so an older, slower failure can overwrite a newer success.

A retry should show loading. A failed reload should keep the form usable with the categories already fetched and the latest submitted values. Only the newest load should decide the state and track the page-loaded event.

`loadBasicDetails` is written as if it runs once, but it serves two callers: a `LaunchedEffect(Unit)` that runs whenever the step enters composition, and a click handler that calls it again. Each call launches an independent coroutine on `taskManager.defaultScope()`, reads the stored step data, fetches the categories and writes `_state` at the end. Nothing in the function looks at the state it starts from or at another load that is still running, and the three reload problems all come from that.

The retry problem is the simplest. `_state` only begins as `Loading`, and no load ever puts it back. If the first fetch fails, the state is `Failure`, and a second call leaves it at `Failure` for the whole duration of the new fetch. The user taps, sees nothing change, and is likely to tap again, which starts another overlapping load. The new load therefore has to move `Failure` to `Loading` before it does its work. I do this only from `Failure`. Resetting unconditionally would be shorter, but it would also replace a form that is already on screen with a loading view each time the step is entered again, which does not happen today.

The second problem is the `else` branch, which writes `Failure` for every result that is not `ApiResult.Success`, whatever was loaded before. Suppose the first load fetches Grocery and Pharmacy with nothing stored, so the state is `Success` with a null `storeName` and no selection. The user submits "Corner Shop" with category Pharmacy, moves on and comes back, and this time the fetch fails. Under the present lines the state becomes `Failure`, although the category list from a moment ago would still do. Under the new lines the state is `Success` with Grocery and Pharmacy, `storeName` "Corner Shop" and Pharmacy selected.

A tempting alternative for that case is to leave `_state` untouched when it already holds a form. That avoids the failure screen, but in the example it would show the old form with the null `storeName`, even though the store already holds newer values and this load has just read them. So I keep only the categories from the last successful fetch, in `loadedBusinessTypes`, and rebuild the render data from them and the fresh `storeData`. Both branches then need the same merge, so I move it into `buildRenderData`. The match by display name moves with it unchanged, including the null selection when no name is equal.

I treat an empty `loadedBusinessTypes` as having nothing to fall back to. This covers the first load, which must still end in `Failure` when its fetch fails. It also covers an earlier fetch that succeeded with no categories: a form without any category to pick is not worth preserving, and `Failure` is what that case gives today. A fetch that succeeds with an empty list still publishes `Success`, as it does now.

The third problem is ordering. Say load A starts, load B starts after it, B succeeds and then A fails. Today the state goes to `Success` and then to `Failure`, so the older result wins. If both succeed, the page-loaded event is tracked twice. I considered ignoring a call while another load is active, but that load may have read the stored data before the latest submission, so the newer call is the one to trust. Each call therefore cancels the load held in `loadJob` and takes its place. With A and B as above, the state ends at `Success` and only B tracks the event.

The cancel has to happen in the caller, before the launch. If it happened inside the new coroutine, that coroutine could itself be cancelled by a third call before it started, and the first load would carry on unhindered. Inside the coroutine I join the previous load, so its last writes are normally finished before this one looks at the state. Cancellation is cooperative, and the repository probably converts exceptions into an error result, possibly including the cancellation itself. I call `ensureActive()` right after the fetch, so a replaced load stops there instead of treating such a result as a real failure.

Some behaviour I leave alone on purpose. The event is still tracked only after a successful fetch, so a form rebuilt from earlier categories does not count as a page load, and `initialAnalyticsInfo` is needed at the same moment as before. The cast of the stored data still throws for another subtype. One consequence is that such a throw during a retry now leaves `Loading` on screen where `Failure` stood, which matches what the same throw does on a first load. The comments that promise a single state write per load, or `Failure` for any non-success result, become false and need new wording.

Tests should use a repository whose results can be held back and released. They should pin that a retry after `Failure` passes through `Loading`, that a failed reload yields the earlier categories with newly stored values, and that a failed first load still gives `Failure`. For overlapping loads, they should check that a late failure from the older one changes nothing and that the event is tracked once. The fallback only helps if the same view model instance survives leaving and re-entering the step. The step obtains it through `koinViewModel`, so that is probably true, but the scoping still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the state for the basic-details onboarding step. On load it reads any basic-info data
  * submitted earlier from the onboarding data store, fetches business categories from the
  * repository, and merges both into one render model published through a StateFlow. The state
- * starts as Loading and each load call sets it once, to Success or Failure. A successful load also
- * tracks a page-loaded analytics event, so initialAnalyticsInfo must be assigned before that
- * point.
+ * starts as Loading and returns to Loading when a load follows a Failure. The newest load settles
+ * it: Success when a category list is at hand from this or an earlier fetch, Failure otherwise. A
+ * successful fetch also tracks a page-loaded analytics event, so initialAnalyticsInfo must be
+ * assigned before that point.
  */
 package com.ixdabex.business.storeonboarding.cmp.vm
 
@@ -22,6 +23,8 @@
 import com.ixdabex.business.storeonboarding.cmp.repository.FCOnboardingRepository
 import com.ixdabex.business.storeonboarding.cmp.storage.OnboardingDataStore
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,18 @@
     lateinit var initialAnalyticsInfo: AnalyticsInfoBuilder
 
     /**
+     * The newest load. A further loadBasicDetails call cancels it, so an older, slower result
+     * cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Categories from the last successful fetch. A reload whose fetch fails falls back to them;
+     * while the list is empty there is nothing to fall back to and the load ends in Failure.
+     */
+    private var loadedBusinessTypes: List<BusinessTypeRenderData> = emptyList()
+
+    /**
      * Backing mutable flow that only this class writes; the UI observes the read-only uiState
      * below.
      */
@@ -48,15 +63,27 @@
     val uiState: StateFlow<FCOnboardingStepUIState<BasicInfoStepRenderData>> = _state.asStateFlow()
 
     fun loadBasicDetails() {
-        taskManager.defaultScope().launch {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = taskManager.defaultScope().launch {
+            previousLoad?.join()
+            // Only a retry goes back to Loading; a form that is already shown stays visible.
+            if (_state.value == FCOnboardingStepUIState.Failure) {
+                _state.value = FCOnboardingStepUIState.Loading
+            }
+
             // The nullable cast gives null when nothing was stored for this step, but a stored
             // value of any other subtype throws ClassCastException inside the launched coroutine.
             val storeData = onboardingDataStore.getStepSubmittedData(DataCollectionStep.BASIC_DETAILS)
                 as FCOnboardingStepSubmittedData.BasicInfoStepData?
 
             val apiResult = fcOnboardingRepository.fetchFCCategories()
-            // Any non-Success result leads to Failure, so stored data alone never produces a
-            // Success state without the category list.
+            // The cancellation may come back as an ordinary error result, so a replaced load
+            // stops here before it can touch the state.
+            ensureActive()
+
+            // Stored data alone never produces a Success state: without categories from this
+            // load or an earlier one, a non-Success result leads to Failure.
             if (apiResult is ApiResult.Success) {
 
                 // Only id and displayName are carried over from each fetched category.
@@ -67,29 +94,37 @@
                     )
                 }
 
-                // Saved values prefill the form. The saved category is matched by display name,
-                // not id: if the fetched list has no entry with exactly that name,
-                // selectedBusinessType is null, and if several match, firstOrNull takes the first.
-                _state.value = FCOnboardingStepUIState.Success(
-                    data = BasicInfoStepRenderData(
-                        storeName = storeData?.data?.storeName,
-                        businessTypes = businessTypes,
-                        selectedBusinessType = businessTypes.firstOrNull { it.displayName == storeData?.data?.storeCategoryDisplayName },
-                        customerCareNumber = storeData?.data?.customerCareNumber,
-                        brandLogoDocRefId = storeData?.data?.brandLogoDocRefId,
-                        landlineNumber = storeData?.data?.landlineNumber
-                    )
-                )
-                // Tracked only on success and only after the new state is set, so a missing
-                // initialAnalyticsInfo throws after the UI already has its data.
+                loadedBusinessTypes = businessTypes
+                _state.value = FCOnboardingStepUIState.Success(data = buildRenderData(storeData, businessTypes))
+                // Tracked only on a successful fetch and only after the new state is set, so a
+                // missing initialAnalyticsInfo throws after the UI already has its data.
                 onboardingAnalytics.analyticsManager.track(
                     category = PincodeBusinessAnalyticsCategory.FC_CREATION,
                     event = PincodeBusinessAnalyticsEvent.ONBOARDING_BASIC_DETAIL_PAGE_LOADED,
                     properties = initialAnalyticsInfo
                 )
+            } else if (loadedBusinessTypes.isNotEmpty()) {
+                _state.value = FCOnboardingStepUIState.Success(data = buildRenderData(storeData, loadedBusinessTypes))
             } else {
                 _state.value = FCOnboardingStepUIState.Failure
             }
         }
     }
+
+    /**
+     * Saved values prefill the form. The saved category is matched by display name, not id: if
+     * businessTypes has no entry with exactly that name, selectedBusinessType is null, and if
+     * several match, firstOrNull takes the first.
+     */
+    private fun buildRenderData(
+        storeData: FCOnboardingStepSubmittedData.BasicInfoStepData?,
+        businessTypes: List<BusinessTypeRenderData>,
+    ) = BasicInfoStepRenderData(
+        storeName = storeData?.data?.storeName,
+        businessTypes = businessTypes,
+        selectedBusinessType = businessTypes.firstOrNull { it.displayName == storeData?.data?.storeCategoryDisplayName },
+        customerCareNumber = storeData?.data?.customerCareNumber,
+        brandLogoDocRefId = storeData?.data?.brandLogoDocRefId,
+        landlineNumber = storeData?.data?.landlineNumber
+    )
 }
